The preferences helper only covers int, long and String values. Callers that need to remember a flag, a ratio or a group of ids must encode it as an int or a string, or go around the helper to SharedPreferences directly, losing its null-context and error handling. A boolean or float already in a file cannot be read through it at all. The helper should cover every value type SharedPreferences stores: boolean, float and string sets. Each needs a queued writer, a synchronous writer and a reader that behave like the existing methods, and stored sets must not change when the caller later edits its own set.

The class is a thin layer over SharedPreferences where key picks the private file and attrName the entry. Each writer comes as a pair: a plain method that finishes with apply() and a Sync method that finishes with commit() under @SuppressLint("ApplySharedPref"). Each reader returns a fixed value for a null context, calls the matching getter inside a try, and returns defaultValue from a catch that takes both Exception and Error. Today the typed pairs exist only for long, String and int. The readers are getLong, getInt and getString, and getAll returns the whole map untyped.

That leaves three types SharedPreferences supports, boolean, float and Set<String>, with no route through this class. The AdBehaviorContext code uses getInt and putInt, so the helper is already one path the program takes to preferences. Anything needing a flag has two poor choices. It can store 0 or 1 with putInt and compare on the way back, or call context.getSharedPreferences itself and lose the null-context check and the blanket catch.

The readers make the gap worse. Suppose a file "f" holds "a" as a boolean true, written by a direct call elsewhere. Then getInt(ctx, "f", "a", -1) throws ClassCastException inside SharedPreferences, and the catch returns -1. The helper gives no way to get true back. getAll would return it inside an untyped map, with the caller left to cast. With getBoolean(ctx, "f", "a", false) the same entry comes back as true.

I am adding the missing types as full members of the family, not a generic put(Object) or get(Class). A generic entry point would need instanceof dispatch, would invite silent mismatches between the declared and stored type, and would look nothing like the existing methods. Per-type methods keep the file uniform and let each reader's null-context result follow the same fixed-value pattern the header comment already describes.

For floats I add putFloat and putFloatSync beside the long writers, and getFloat beside getLong. getFloat takes a primitive float defaultValue, like getInt, not a boxed Float like getLong. The comment in getLong explains why: a null Long default is unboxed into the getLong call, throws NullPointerException, and the catch hands back that null. A primitive default cannot do that, so a new reader should not copy the trap. The null-context result is 0f, in line with the 0 and 0L of the other numeric readers.

For booleans I add putBoolean and putBooleanSync after the int writers, and getBoolean after getInt. getBoolean also takes a primitive default and returns a fixed false on a null context. That matches how getInt ignores its defaultValue and returns 0 when the context is null, and the header sentence gains false in its list of fixed values.

String sets need more care. SharedPreferences warns that the set returned by getStringSet must not be modified, and the editor keeps a reference to the set it is given. So a caller who edits its set after putStringSet can alter what the preferences hold in memory without any write. I copy on both sides. putStringSet and putStringSetSync pass a new HashSet<String> built from the caller's set, and getStringSet returns a new HashSet<String> built from what SharedPreferences gives back. The file already uses new HashMap<String, Object>() with explicit type arguments, so I write the copies the same way and import java.util.HashSet and java.util.Set.

The null value for sets is where I deliberately depart from putString. putString runs value through String.valueOf, so null is stored as the text "null", and its comment says so. For a set there is no text form to fall back on. Editor.putStringSet with null is documented as equivalent to removing the entry, so I pass null straight through and say in the comment and the header that a null set removes the entry. I leave putString alone: code may already rely on reading "null" back, and changing that is outside this task.

getStringSet returns null on a null context, as getString does, ignoring defaultValue. If the entry is missing, SharedPreferences returns defaultValue itself. The copy step then gives back a fresh copy of the default, or null when the default was null. If the stored entry has another type, ClassCastException lands in the catch, which returns defaultValue uncopied. I accept that small inconsistency, because the catch is the error path and the caller passed that object in anyway.

Each writer keeps the existing shape: return on a null context, open the file with MODE_PRIVATE, edit, put, apply or commit, and swallow Exception and Error in an empty catch. The Sync variants drop commit()'s boolean just as putLongSync does, so its comment holds for them too. Each reader catches Exception | Error, not getAll's narrower Exception, so the new readers behave like the typed readers next to them.

Nothing existing changes behaviour. getInt and putInt, which AdBehaviorContext calls, are untouched and keep their signatures, so that code compiles and gets the same results. The storage format does not change either. Booleans, floats and sets go through the platform's own typed editors into the same XML files, readable by getAll and by any direct SharedPreferences code. clear() still wipes them along with everything else, since it clears the whole file.

Some examples of the new behaviour. putFloat(ctx, "f", "r", 0.5f) followed at once by getFloat(ctx, "f", "r", 1f) gives 0.5f, because apply() updates the in-memory map before the disk write. Before the change the only way was to store the text "0.5" and parse it. Next, a caller builds a set {"x"}, calls putStringSet(ctx, "f", "ids", set), then adds "y" to its own set. getStringSet(ctx, "f", "ids", null) returns {"x"}, not {"x", "y"}, and adding to the returned set does not change what a later call returns. Finally, putStringSet(ctx, "f", "ids", null) followed by getStringSet(ctx, "f", "ids", null) returns null, because the entry is gone.

Tests should pin down several things. Each reader with a null context returns its fixed value, 0f, false or null, whatever defaultValue is passed. A boolean or float written by the plain writer is readable immediately, and by the Sync writer as well. A type mismatch, such as getBoolean on an entry written by putInt, returns defaultValue rather than throwing. For sets, mutating the caller's set after writing, or the returned set after reading, leaves the stored value unchanged, and a null set removes the entry. A regression check on getInt and putInt with the same file and key as AdBehaviorContext would confirm that the existing behaviour is unchanged.

@@ -3,7 +3,8 @@
  * attrName the entry inside it. Writers come in pairs: the plain versions queue the write with
  * apply(), and the Sync versions write with commit() on the calling thread. Every method returns
  * quietly on a null context and swallows failures. Readers fall back to defaultValue when a read
- * fails, but with a null context they return a fixed 0, 0L or null and ignore defaultValue.
+ * fails, but with a null context they return a fixed 0, 0L, 0f, false or null and ignore defaultValue.
+ * String sets are copied on the way in and on the way out, and writing a null set removes the entry.
  */
 package com.obnodex.sdk.common.utils;
 
@@ -12,7 +13,9 @@
 import android.content.SharedPreferences;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FakerSPUtil {
     /**
@@ -63,6 +66,33 @@
         }
     }
 
+    public static void putFloat(Context context, String key, String attrName, float value) {
+        if (context == null) {
+            return;
+        }
+        try {
+            SharedPreferences settings = context.getSharedPreferences(key, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = settings.edit();
+            editor.putFloat(attrName, value);
+            editor.apply();
+        } catch (Exception | Error e) {
+        }
+    }
+
+    @SuppressLint("ApplySharedPref")
+    public static void putFloatSync(Context context, String key, String attrName, float value) {
+        if (context == null) {
+            return;
+        }
+        try {
+            SharedPreferences settings = context.getSharedPreferences(key, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = settings.edit();
+            editor.putFloat(attrName, value);
+            editor.commit();
+        } catch (Exception | Error e) {
+        }
+    }
+
     public static void putString(Context context, String key, String attrName, String value) {
         if (context == null) {
             return;
@@ -93,6 +123,36 @@
         }
     }
 
+    public static void putStringSet(Context context, String key, String attrName, Set<String> value) {
+        if (context == null) {
+            return;
+        }
+        try {
+            SharedPreferences settings = context.getSharedPreferences(key, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = settings.edit();
+            // The set is copied so later changes by the caller cannot reach the stored entry. Unlike
+            // putString, a null value is passed through, which removes the entry.
+            editor.putStringSet(attrName, value == null ? null : new HashSet<String>(value));
+            editor.apply();
+        } catch (Exception | Error e) {
+        }
+    }
+
+    @SuppressLint("ApplySharedPref")
+    public static void putStringSetSync(Context context, String key, String attrName, Set<String> value) {
+        if (context == null) {
+            return;
+        }
+        try {
+            SharedPreferences settings = context.getSharedPreferences(key, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = settings.edit();
+            // Same copy and null-removes behaviour as putStringSet, written synchronously.
+            editor.putStringSet(attrName, value == null ? null : new HashSet<String>(value));
+            editor.commit();
+        } catch (Exception | Error e) {
+        }
+    }
+
     public static void putInt(Context context, String key, String attrName, int value) {
         if (context == null) {
             return;
@@ -115,6 +175,33 @@
             SharedPreferences settings = context.getSharedPreferences(key, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = settings.edit();
             editor.putInt(attrName, value);
+            editor.commit();
+        } catch (Exception | Error e) {
+        }
+    }
+
+    public static void putBoolean(Context context, String key, String attrName, boolean value) {
+        if (context == null) {
+            return;
+        }
+        try {
+            SharedPreferences settings = context.getSharedPreferences(key, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = settings.edit();
+            editor.putBoolean(attrName, value);
+            editor.apply();
+        } catch (Exception | Error e) {
+        }
+    }
+
+    @SuppressLint("ApplySharedPref")
+    public static void putBooleanSync(Context context, String key, String attrName, boolean value) {
+        if (context == null) {
+            return;
+        }
+        try {
+            SharedPreferences settings = context.getSharedPreferences(key, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = settings.edit();
+            editor.putBoolean(attrName, value);
             editor.commit();
         } catch (Exception | Error e) {
         }
@@ -136,6 +223,20 @@
         }
     }
 
+    public static float getFloat(Context context, String key, String attrName, float defaultValue) {
+        if (context == null) {
+            return 0f;
+        }
+        try {
+            SharedPreferences settings = context.getSharedPreferences(key, Context.MODE_PRIVATE);
+            // The primitive default avoids the unboxing problem of getLong; an entry stored with
+            // another type throws ClassCastException, which the catch turns into defaultValue.
+            return settings.getFloat(attrName, defaultValue);
+        } catch (Exception | Error e) {
+            return defaultValue;
+        }
+    }
+
     public static int getInt(Context context, String key, String attrName, int defaultValue) {
         if (context == null) {
             return 0;
@@ -150,6 +251,20 @@
         }
     }
 
+    public static boolean getBoolean(Context context, String key, String attrName, boolean defaultValue) {
+        if (context == null) {
+            return false;
+        }
+        try {
+            SharedPreferences settings = context.getSharedPreferences(key, Context.MODE_PRIVATE);
+            // An entry stored under attrName with a non-boolean type throws ClassCastException,
+            // which the catch turns into defaultValue.
+            return settings.getBoolean(attrName, defaultValue);
+        } catch (Exception | Error e) {
+            return defaultValue;
+        }
+    }
+
     public static String getString(Context context, String key, String attrName, String defaultValue) {
         if (context == null) {
             // Returns null rather than defaultValue when there is no context.
@@ -158,6 +273,20 @@
         try {
             SharedPreferences settings = context.getSharedPreferences(key, Context.MODE_PRIVATE);
             return settings.getString(attrName, defaultValue);
+        } catch (Exception | Error e) {
+            return defaultValue;
+        }
+    }
+
+    public static Set<String> getStringSet(Context context, String key, String attrName, Set<String> defaultValue) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            SharedPreferences settings = context.getSharedPreferences(key, Context.MODE_PRIVATE);
+            // The set handed out by SharedPreferences must not be modified, so callers get a copy.
+            Set<String> result = settings.getStringSet(attrName, defaultValue);
+            return result == null ? null : new HashSet<String>(result);
         } catch (Exception | Error e) {
             return defaultValue;
         }
